The estate detail pager spells out its page order three times: once for building the fragments, once for the tab analytics names and once in the download refresh. The refresh also does not match what the pager actually holds. From the last tab it reaches back to the transaction-record page, which is no longer alive. With a shorter title list it can create pages beyond the tab count. The page order should be declared once. Fragment creation, tab tracking and the initial tab should follow from that declaration. A download notice should refresh only document pages the pager currently keeps near the visible tab.

Today the activity knows its eight pages only by number. `DetailPagerAdapter.getItem` switches on positions 0 to 7 to build the news, estate info, sales manual, price list, sales arrangement, conclude record, branch and declaration fragments. `onPageSelected` switches on the same numbers to pick the analytics label: News, Info, Brochure, Price, Arrangements, Tx, Branch, Declaration. `setupViews` hard-codes 0 and 1 for the initial tab. `refreshLoadedFragments` encodes a separate set of rules: positions 2 to 5 are the ones cast to `FirstHandDetailDocumentFragment`, and there are special branches for tab 0, tab 1 and tabs of 6 and above. Nothing ties these four places together. Moving or adding a page means editing all of them in step, and the refresh cast fails with a ClassCastException the moment they disagree.

The refresh rules are also not tied to which fragments exist. With `FragmentStatePagerAdapter`, only the current page and its neighbours within the pager's offscreen limit are kept. That limit is probably left at the default of one, since nothing in the activity's setup appears to change it. `instantiateItem` returns a held fragment when there is one. Otherwise it builds a new one through `getItem` and queues it in a transaction that is only committed on the pager's next `finishUpdate`.

Take the last tab. With `currentItem` equal to 7, the `currentItem >= 6` branch calls `instantiateItem(viewPager, 5)`. Page 5 is two positions away, so the adapter probably no longer holds it and builds a fresh conclude record fragment that is not attached. `refreshList` then runs on a fragment that has no views yet. At best it does nothing useful; at worst it throws from inside a broadcast receiver or `onResume`. From tab 6 the same call is fine, because page 5 is a neighbour.

The fixed upper bound of 6 is the second gap. Pages are counted by `pageTitles.length`, and positions past that list are never requested by the pager. Yet the loop runs `i` from `currentItem - 1` to `currentItem + 1` with no look at the adapter count. Suppose `pageTitles` holds three labels and tab 2 is current. The loop skips 1, refreshes 2, then calls `instantiateItem` for 3. That makes `getItem(3)` build a price list fragment for a tab that does not exist.

I want one declaration of the page order, so I am adding an enum nested in the activity. Each constant's ordinal is its pager position, and each constant carries three things: its analytics label, whether it is a document page, and a `createFragment(detail, disclaimer, redirectDisclaimer)` body. The body returns exactly what the matching case in the old switch returned. A static `at(position)` returns the constant for a position, or null outside the eight pages.

With that in place, `getItem` becomes a lookup. When `detail` is non-null and the position names a page, the page's own factory builds it. Otherwise it returns a blank `Fragment`, as both the not-loaded branch and the default case do today. `onPageSelected` looks up the page and tracks its label, so positions past the last page still record nothing. The initial tab uses `NEWS.ordinal()` or `INFO.ordinal()`, which are 0 and 1 as before.

I considered keeping the switches and only adding a shared array of labels. That would leave the fragment factory and the document flag living apart from the label, which is the same drift problem in a smaller form. A map from position to factory would work too, but an enum with constant-specific bodies keeps everything about a page in one block. It also gives the ordering for free through `values()`, and it needs no new library.

The refresh becomes a window. I read the offscreen limit from the pager, take positions from `max(0, current - limit)` to `min(count - 1, current + limit)`, and refresh only those whose page is marked as a document page. Before casting, I check the fragment with `instanceof`. The window only covers positions the adapter holds, so the `instantiateItem` calls return existing, attached fragments instead of creating new ones. The `instanceof` check means a page that is not a document fragment, such as a blank placeholder, can never cause a crash. The `detail != null` guard stays, because before the data loads every page is a placeholder.

With the default limit of one, the new rule reproduces the old behaviour everywhere the old behaviour was sound. From tab 0 the window is 0 to 1, neither of which is a document page, so nothing is refreshed, as before. From tab 1 it is 0 to 2, and only 2 qualifies, as before. Tab 2 gives 2 and 3, tab 3 gives 2, 3 and 4, tab 4 gives 3, 4 and 5, tab 5 gives 4 and 5, and tab 6 gives 5. All of these match the old branches.

The cases that differ are exactly the broken ones. From tab 7 the window is 6 to 7, which holds no document page, so nothing is refreshed and no detached fragment is built. Page 5 is recreated through the adapter when the user pages back. With three titles and tab 2 current, the window ends at 2, so only page 2 is refreshed and no page 3 is invented.

The window also follows the pager's actual offscreen limit. If someone later raises it, the refresh covers the extra held pages without another edit. I need `PagerAdapter` as a local type for the adapter, so that import comes in alongside `ViewPager`.

The `pageTitles` comment has to say that labels must follow the enum's order, because the position of a label now decides which enum page shows under it. The `onPageSelected` comment about "positions past 7" becomes "past the last page". The long position-by-position comments in `getItem` and `refreshLoadedFragments` describe rules that no longer exist, so they are replaced by a description of the lookup and the window.

Callers keep what they have. `DetailPagerAdapter` keeps its name, constructor and public methods, and `getItem` returns the same fragment types for the same positions. The test helper that fetches a tab fragment from the activity by position therefore still gets what it got. `refreshLoadedFragments` stays public with the same signature. The generated subclass still extends the activity and calls `setupViews` as before.

A test should pin three things. For each position 0 to 7, with `detail` set, `getItem` should return the same fragment class as before, and a blank fragment for position 8 or any position while `detail` is null. Calling `refreshLoadedFragments` with tab 7 current should not create or touch page 5. With a title list shorter than six and the last tab current, no fragment should be created for a position at or beyond the count. A further check that the enum's order lines up with the expected labels would catch any future reordering that forgets the title list.

@@ -17,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.View;
@@ -69,7 +70,8 @@
     
     /**
      * Tab labels; their count sets how many pages the pager has, so positions past this list are
-     * never requested.
+     * never requested. Labels go in DetailPage order, since each position shows the DetailPage
+     * whose ordinal it is.
      */
     String[] pageTitles;
     
@@ -183,6 +185,83 @@
 
     }
     
+    /**
+     * The pages of the detail pager in tab order. A page's position is its ordinal, so pageTitles
+     * must list its labels in the same order.
+     */
+    enum DetailPage {
+        NEWS("News", false) {
+            @Override
+            Fragment createFragment(FirstHandDetail detail, String disclaimer, String redirectDisclaimer) {
+                return FirstHandDetailNewsFragment.newInstance(detail.getName_zh());
+            }
+        },
+        INFO("Info", false) {
+            @Override
+            Fragment createFragment(FirstHandDetail detail, String disclaimer, String redirectDisclaimer) {
+                return FirstHandDetailEstateInfoFragment.newInstance(detail, disclaimer, redirectDisclaimer);
+            }
+        },
+        BROCHURE("Brochure", true) {
+            @Override
+            Fragment createFragment(FirstHandDetail detail, String disclaimer, String redirectDisclaimer) {
+                return FirstHandDetailSalesManualFragment.newInstance(detail);
+            }
+        },
+        PRICE("Price", true) {
+            @Override
+            Fragment createFragment(FirstHandDetail detail, String disclaimer, String redirectDisclaimer) {
+                return FirstHandDetailPriceListFragment.newInstance(detail);
+            }
+        },
+        ARRANGEMENTS("Arrangements", true) {
+            @Override
+            Fragment createFragment(FirstHandDetail detail, String disclaimer, String redirectDisclaimer) {
+                return FirstHandDetailSalesArrangementFragment.newInstance(detail);
+            }
+        },
+        TX("Tx", true) {
+            @Override
+            Fragment createFragment(FirstHandDetail detail, String disclaimer, String redirectDisclaimer) {
+                return FirstHandDetailConcludeRecordFragment.newInstance(detail);
+            }
+        },
+        BRANCH("Branch", false) {
+            @Override
+            Fragment createFragment(FirstHandDetail detail, String disclaimer, String redirectDisclaimer) {
+                return FirstHandDetailBranchFragment.newInstance(detail.getEst_id());
+            }
+        },
+        DECLARATION("Declaration", false) {
+            @Override
+            Fragment createFragment(FirstHandDetail detail, String disclaimer, String redirectDisclaimer) {
+                return FirstHandDetailDeclarationFragment.newInstance(detail.getEst_id());
+            }
+        };
+
+        /** Action name recorded when this page's tab is selected. */
+        final String trackingLabel;
+
+        /** True for pages that list downloadable documents and refresh on download notices. */
+        final boolean documentPage;
+
+        DetailPage(String trackingLabel, boolean documentPage) {
+            this.trackingLabel = trackingLabel;
+            this.documentPage = documentPage;
+        }
+
+        abstract Fragment createFragment(FirstHandDetail detail, String disclaimer, String redirectDisclaimer);
+
+        /** Returns the page at a pager position, or null for a position outside the pages. */
+        static DetailPage at(int position) {
+            DetailPage[] pages = values();
+            if (position < 0 || position >= pages.length) {
+                return null;
+            }
+            return pages[position];
+        }
+    }
+
     public class DetailPagerAdapter extends FragmentStatePagerAdapter {
 
 		public DetailPagerAdapter(FragmentManager fm) {
@@ -201,46 +280,14 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			// Positions map to pages as follows: 0 news, 1 estate info, 2 sales manual, 3 price
-			// list, 4 sales arrangement, 5 conclude record, 6 branch and 7 declaration; any other
-			// position gets a blank fragment.
-			Fragment fragment;
-			if (detail != null) {
-				switch (position) {
-				case 0:
-					fragment = FirstHandDetailNewsFragment.newInstance(detail.getName_zh());
-					break;
-				case 1:
-					fragment = FirstHandDetailEstateInfoFragment.newInstance(detail, disclaimer, redirectDisclaimer);
-					break;
-				case 2:
-					fragment = FirstHandDetailSalesManualFragment.newInstance(detail);
-					break;
-				case 3:
-					fragment = FirstHandDetailPriceListFragment.newInstance(detail);
-					break;
-				case 4:
-					fragment = FirstHandDetailSalesArrangementFragment.newInstance(detail);
-					break;
-				case 5:
-                    fragment = FirstHandDetailConcludeRecordFragment.newInstance(detail);
-					break;
-				case 6:
-					fragment = FirstHandDetailBranchFragment.newInstance(detail.getEst_id());
-					break;
-				case 7:
-					fragment = FirstHandDetailDeclarationFragment.newInstance(detail.getEst_id());
-					break;
-				default:
-					fragment = new Fragment();
-					break;
-				}
+			// Each position shows the DetailPage whose ordinal it is; a position past the last
+			// page gets a blank fragment.
+			DetailPage page = DetailPage.at(position);
+			if (detail != null && page != null) {
+				return page.createFragment(detail, disclaimer, redirectDisclaimer);
 			}
-			else {
-				// Empty placeholder page until the detail has loaded
-				fragment = new Fragment(); 
-			}
-			return fragment;
+			// Empty placeholder page until the detail has loaded
+			return new Fragment();
 		}
 		
 		// POSITION_NONE makes every page be recreated when the adapter is notified
@@ -269,34 +316,10 @@
 			@Override
 			public void onPageSelected(int position) {
 				// Each tab switch is recorded as an analytics event named after the page;
-				// positions past 7 record nothing.
-				switch (position) {
-				case 0:
-					AppUtils.trackEventWithAction(FirstHandDetailActivity.this, "New Property Detail", "Tab", "News");
-					break;
-				case 1:
-					AppUtils.trackEventWithAction(FirstHandDetailActivity.this, "New Property Detail", "Tab", "Info");
-					break;
-				case 2:
-					AppUtils.trackEventWithAction(FirstHandDetailActivity.this, "New Property Detail", "Tab", "Brochure");
-					break;
-				case 3:
-					AppUtils.trackEventWithAction(FirstHandDetailActivity.this, "New Property Detail", "Tab", "Price");
-					break;
-				case 4:
-					AppUtils.trackEventWithAction(FirstHandDetailActivity.this, "New Property Detail", "Tab", "Arrangements");
-					break;
-				case 5:
-					AppUtils.trackEventWithAction(FirstHandDetailActivity.this, "New Property Detail", "Tab", "Tx");
-					break;
-				case 6:
-					AppUtils.trackEventWithAction(FirstHandDetailActivity.this, "New Property Detail", "Tab", "Branch");
-					break;
-				case 7:
-					AppUtils.trackEventWithAction(FirstHandDetailActivity.this, "New Property Detail", "Tab", "Declaration");
-					break;
-				default:
-					break;
+				// positions past the last page record nothing.
+				DetailPage page = DetailPage.at(position);
+				if (page != null) {
+					AppUtils.trackEventWithAction(FirstHandDetailActivity.this, "New Property Detail", "Tab", page.trackingLabel);
 				}
 			}
 			
@@ -314,10 +337,10 @@
         // Runs after the request is queued, so the initial tab is chosen while the pages are still
         // blank.
         if (hasNews) {
-            this.viewPager.setCurrentItem(0);
+            this.viewPager.setCurrentItem(DetailPage.NEWS.ordinal());
         }
         else {
-            this.viewPager.setCurrentItem(1);
+            this.viewPager.setCurrentItem(DetailPage.INFO.ordinal());
         }
         
         setupLiveChat();
@@ -330,25 +353,21 @@
     public void refreshLoadedFragments() {
 		// Before the detail loads every page is blank, so there is nothing to refresh.
 		if (detail != null) {
+			PagerAdapter adapter = this.viewPager.getAdapter();
 			int currentItem = viewPager.getCurrentItem();
-			// Pages 0 and 1 are never refreshed, and neither are 6 and 7. From tab 1 only page 2
-			// is refreshed, and from tab 6 or 7 only page 5.
-			if (currentItem == 0) {
-				// Do nothing for news page
-			}
-			else if (currentItem == 1) {
-				((FirstHandDetailDocumentFragment) this.viewPager.getAdapter().instantiateItem(viewPager, 2)).refreshList();
-			}
-			else if (currentItem >= 6) {
-				((FirstHandDetailDocumentFragment) this.viewPager.getAdapter().instantiateItem(viewPager, 5)).refreshList();
-			}
-			else {
-				// instantiateItem returns the fragment the adapter already holds for that position
-				// or creates one. From tab 2 this refreshes pages 2 and 3 (page 1 is skipped);
-				// from tab 5 it refreshes pages 4 and 5 (page 6 is skipped).
-				for (int i = currentItem - 1; i <= currentItem + 1; i++) {
-					if (i != 1 && i < 6) {
-						((FirstHandDetailDocumentFragment) this.viewPager.getAdapter().instantiateItem(viewPager, i)).refreshList();
+			// The adapter holds only the pages within the offscreen limit of the current tab, so
+			// only those are refreshed; a page further away is recreated when the user pages back
+			// to it. Of the held pages, only document pages have lists to refresh.
+			int limit = viewPager.getOffscreenPageLimit();
+			int first = Math.max(0, currentItem - limit);
+			int last = Math.min(adapter.getCount() - 1, currentItem + limit);
+			for (int i = first; i <= last; i++) {
+				DetailPage page = DetailPage.at(i);
+				if (page != null && page.documentPage) {
+					// instantiateItem returns the fragment the adapter already holds for this position
+					Object item = adapter.instantiateItem(viewPager, i);
+					if (item instanceof FirstHandDetailDocumentFragment) {
+						((FirstHandDetailDocumentFragment) item).refreshList();
 					}
 				}
 			}
